The sign-up tests only ever break one field at a time, and they always feed the avatar picker a successful result. Two behaviours of the form go unchecked. Nothing confirms that backing out of the photo picker leaves the form without an avatar, or that the picker can still be used afterwards. Nothing confirms that a form with several wrong fields reports only the first failing check in the documented order: avatar, name, email, password. A regression in either would pass today unnoticed. Local refusals should also be shown to store no user.

The existing test, checksThenTakenName, walks the form through its checks one at a time. First no avatar gives login_error_0. After pickAvatar, a one-letter name gives login_error_3, a broken email gives login_error_5 and a five-character password gives login_error_4. A name the server has taken then gives sign_error_6. In every local attempt exactly one field is wrong. So the test shows that each check exists, but it never shows that the checks run in the order the header describes. If the activity validated the password before the email, every one of those attempts would still produce the same toast, because the other fields are valid each time.

The ordering is the property the header stresses: "the order of the calls decides which error is expected". The way to pin it is to give the form several bad fields at once and watch which message wins. Take ("A", "ann@", "12345") with no avatar picked. If avatar comes first, the toast is login_error_0. After pickAvatar, the same three values must give login_error_3, since the name is checked before the email and the password. Fixing the name to "Ann" while keeping "ann@" and "12345" must then give login_error_5. A password check that jumped ahead would show login_error_4 at any of these steps and fail the test.

Every step in that sequence expects a different message from the step before. This matters because ShadowToast.getTextOfLatestToast only reports the newest toast. If a click produced no toast at all, a stale text from the previous step would remain. With distinct expectations, a missing toast cannot slip through as a pass.

The second gap is the picker itself. pickAvatar always answers with Activity.RESULT_OK and a "single_path" extra, then waits for get_file_path to become non-null. Nothing covers a user who opens the picker and backs out. The field is evidently null until a pick lands, since pickAvatar waits for it to turn non-null. A cancelled result must leave it that way, and a sign-up with otherwise valid fields must still be refused with login_error_0. After the cancel, a second pickAvatar call must work. That call clicks image_view again and asserts that a fresh ChooseBgGalleryActivity intent was started, so reusing the helper also checks that the picker can be reopened. A following sign-up with the name "A" must then reach the name check and show login_error_3, which proves the avatar now counts.

For the cancelled result I pass an empty Intent rather than null as the data. Whether the activity copes with null data is a separate question. The point here is only that RESULT_CANCELED is not treated as a pick. This does assume that Signup checks the result code before reading "single_path". That is probably so, but it is exactly what the new case is meant to hold it to. I assert get_file_path with assertNull, which needs a new static import next to assertEquals and assertFalse.

I considered folding both scenarios into checksThenTakenName, but that test already ends in a server round trip and polls for the refusal. Mixing cancellation and precedence into it would make a failure harder to read. Two small tests, each building its own activity through Robolectric.buildActivity(Signup.class).setup(), keep the cases independent. They reuse pickAvatar and signUp unchanged. MainActivityTest calls pickAvatar as well, so its signature and behaviour stay exactly as they are.

The existing test also gets one sharper check. After the four local refusals, and before the name the server rejects, sp() must still hold an empty user_id. Today the only user_id check comes after the server refusal. A form that wrongly stored an id on a local failure and then cleared it on the server error would go unnoticed. The precedence test ends the same way: the activity is not finishing and no user_id is stored, because no attempt got past the local checks.

Nothing here loosens an existing assertion. The header comment gains a sentence naming the new cases, so that it still describes what the class tests. No production code is touched. If Signup's order or its cancel handling is already right, the new cases simply pass.

@@ -3,12 +3,14 @@
  * server. pickAvatar feeds a JPEG back as the result of the picker Signup starts and waits for
  * get_file_path. signUp fills the three fields and clicks the button found by its label through
  * Views. Each failed attempt is read from the latest toast, so the order of the calls decides
- * which error is expected.
+ * which error is expected. Further cases cover a cancelled picker, which must leave the avatar
+ * check failing, and forms with several bad fields, where only the first failing check is shown.
  */
 package com.special;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,23 @@
 		Views.click(s, R.string.main_signup);
 	}
 
+	/** Backing out of the picker sets no avatar, and the picker can be opened again afterwards. */
+	@Test
+	public void cancelledPickKeepsAvatarCheck() throws Exception {
+		Signup s = Robolectric.buildActivity(Signup.class).setup().get();
+		s.findViewById(R.id.image_view).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(ChooseBgGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(s.get_file_path);
+		signUp(s, "Ann", "ann@example.com", "secret1");
+		assertEquals(s.getString(R.string.login_error_0), ShadowToast.getTextOfLatestToast());
+		// A second, successful pick must still be possible and must satisfy the avatar check.
+		pickAvatar(s);
+		signUp(s, "A", "ann@example.com", "secret1");
+		assertEquals(s.getString(R.string.login_error_3), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The checks in order (avatar, name, email, password), then a name the server has taken. */
 	@Test
 	public void checksThenTakenName() throws Exception {
@@ -67,6 +86,8 @@
 		// A five-character password is refused with login_error_4.
 		signUp(s, "Ann", "ann@example.com", "12345");
 		assertEquals(s.getString(R.string.login_error_4), ShadowToast.getTextOfLatestToast());
+		// None of the refusals so far reached the server, so nothing has been stored.
+		assertEquals("", sp().getString("user_id", ""));
 		signUp(s, "Old Wang", "ann@example.com", "secret1");
 		// The server's refusal arrives later, so the toast is polled; after it no user_id is
 		// stored and the activity stays open.
@@ -75,4 +96,22 @@
 		assertFalse(s.isFinishing());
 		assertEquals("", sp().getString("user_id", ""));
 	}
+
+	/**
+	 * With several bad fields only the first failing check is reported. Each step expects a
+	 * different message, so a stale toast cannot pass for the next one.
+	 */
+	@Test
+	public void firstFailingCheckWins() throws Exception {
+		Signup s = Robolectric.buildActivity(Signup.class).setup().get();
+		signUp(s, "A", "ann@", "12345");
+		assertEquals(s.getString(R.string.login_error_0), ShadowToast.getTextOfLatestToast());
+		pickAvatar(s);
+		signUp(s, "A", "ann@", "12345");
+		assertEquals(s.getString(R.string.login_error_3), ShadowToast.getTextOfLatestToast());
+		signUp(s, "Ann", "ann@", "12345");
+		assertEquals(s.getString(R.string.login_error_5), ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		assertEquals("", sp().getString("user_id", ""));
+	}
 }
